Tidy the state handling and replies in the offerwall method channel handler. Whether the wrapper is ready is held in one flag while the two keys sit in separate nullable fields, so showing the offerwall relies on non-null assertions that only a comment justifies. Each handler also sends its own reply on every branch, so it is easy to miss one or answer twice. Readiness and keys should not be able to disagree, and replying should happen in one place. Every answer and exception Dart sees today must stay the same, including silence for unknown methods.

The handler keeps three fields that really describe one fact. init says whether the wrapper is ready, and mkey and mckey hold the strings that make it ready. They are assigned together in initialize, but nothing in the types says so. The comment above the fields has to explain that this joint assignment is what lets the !! in showOfferwall hold. When a comment carries an invariant that the compiler could carry, the next change to initialize or dispose can break it quietly.

The second awkwardness is the reply. All four handlers take the MethodChannel.Result and call success on it themselves. initialize has a success(true) followed by a bare return inside two nested ifs, then a success(false) at the bottom that serves both refusals. showOfferwall has three separate reply calls. Every one of these answers is a plain Boolean, so the handlers are really functions from a call to a Boolean, written in a longer way that lets a path reply twice or not at all.

For the state I want a single nullable reference to a small private class that holds both strings. Null means not ready, non-null means ready with both keys present, and no third combination can be written down. Once showOfferwall copies that reference into a local val and checks it, the compiler smart-casts it, and both assertions go away. The local copy matters because the field is a var, which Kotlin will not smart-cast directly.

The smaller option would be to drop only init and test whether mkey is null. That still leaves mckey as an independent nullable and still needs an assertion or a second check, so it moves the problem without removing it. Keeping the flag next to a pair object would be worse, since the two could then disagree in a new way.

It is tempting to store the keys as Int, because showOfferwall converts them with toInt on every show. I decide against that. Today initialize accepts any two non-null strings and answers true, and a value such as "12a" only fails with NumberFormatException when the offerwall is shown. Converting early would move that failure to initialize and change what Dart gets from both calls. So the holder keeps the strings as they arrive, and the conversion stays where it is, ahead of the activity launch and outside its try.

For the replies, each handler returns its Boolean and onMethodCall passes that value to result.success once. The catch here is the when, which has no else branch at present: a method name outside the four known ones falls through and gets no answer at all. As an expression the when must be exhaustive, so it needs an else, and I make that branch return from onMethodCall before the reply. Calling notImplemented there would probably be the better protocol, but it is a difference a caller could notice, so it does not belong in a tidy-up. A short comment records that the silence is deliberate.

Exceptions need the same care. If toInt throws in showOfferwall today, no reply has been sent by then and the exception leaves onMethodCall. With returned values it propagates through the when before result.success is reached, so again nothing has been sent. The catch around the activity launch still turns a failure into false; it simply returns that value now.

Take initialize with mkey "11" and mckey "22" on a fresh wrapper. Under the present lines init is false, both arguments are non-null, the three fields are set and true goes back. Under the new lines the reference is null, both arguments are present, one holder with "11" and "22" is stored and true goes back. A second initialize finds init true today and answers false without reading the arguments; the new version finds a non-null reference and does the same. Showing after that passes 11 and 22 as integers in both versions.

Now take initialize with mkey "11" and no mckey. Today the inner condition fails, nothing is assigned and the final line answers false. In the new form the guard for a missing key returns false before the holder is built, so the wrapper stays unready and a following showOfferwall also answers false. The order of reading the arguments, mkey and then mckey, is kept as well.

dispose becomes a plain assignment of null followed by true. Its current check of init before clearing it has no effect on the outcome, because setting false to false changes nothing. One internal difference is that the strings are now released on dispose, where today they linger in the fields behind a false flag. Those fields are private and showOfferwall reads them only when init is true, so nobody outside can tell. Initializing again with other keys after dispose works as it does now.

Callers should need nothing. The plugin constructs the handler from the application context and the activity, and the constructor is untouched. There is also a test that expects the preferences to hold 11 under PREFER_MKEY and "u1" under PREFER_USER_ID; since the same integers and userId reach the library call, that should continue to hold. isDev sits beside the fields I am replacing, but it is no part of this and stays.

What tests should pin down is the sequence of answers: show before initialize gives false, initialize with one key missing gives false, a complete one gives true, a repeat gives false, dispose gives true, and show after dispose gives false. Beyond that I would want each known method to produce exactly one reply, an unknown method name to produce none, and a key of "12a" to be accepted by initialize and to throw NumberFormatException only on show. Those last two are the cases a restructuring like this could most easily alter by accident.

@@ -20,14 +20,15 @@
     private val context: Context,
     private val activity: Activity
 ) : MethodChannel.MethodCallHandler {
-    private var init = false
     private var isDev = false
+
+    private class Keys(val mkey: String, val mckey: String)
+
     /**
-     * mkey and mckey are set together, and only in the same step that makes init true, which is
-     * what lets the !! in showOfferwall hold.
+     * The keys from the last successful initialize, or null before the first one and after
+     * dispose. Being non-null is what marks the wrapper ready.
      */
-    private var mkey: String? = null
-    private var mckey: String? = null
+    private var keys: Keys? = null
     /**
      * Fetched once when the wrapper is built and reused on every show.
      */
@@ -35,57 +36,49 @@
 
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        when (call.method) {
-            "setConfig" -> {
-                setConfig(call, result)
-            }
-            "initialize" -> {
-                initialize(call, result)
-            }
-            "showOfferwall" -> {
-                showOfferwall(call, result)
-            }
-            "dispose" -> {
-                dispose(call, result)
-            }
+        val answer = when (call.method) {
+            "setConfig" -> setConfig()
+            "initialize" -> initialize(call)
+            "showOfferwall" -> showOfferwall(call)
+            "dispose" -> dispose()
+            // Any other method gets no reply at all.
+            else -> return
         }
+        result.success(answer)
     }
 
-    private fun dispose(call: MethodCall, result: MethodChannel.Result) {
-        if (init) {
-            init = false
-        }
-        result.success(true)
+    private fun dispose(): Boolean {
+        keys = null
+        return true
     }
 
     /**
      * Answers false both when already initialized and when either key is missing; only the first
      * successful call stores keys.
      */
-    private fun initialize(call: MethodCall, result: MethodChannel.Result) {
-        if (!init) {
-            val _mkey = call.argument<String>("mkey")
-            val _mckey = call.argument<String>("mckey")
-            if (_mkey != null && _mckey != null){
-                mkey = _mkey
-                mckey = _mckey
-                init = true
-                result.success(true)
-                return
-            }
+    private fun initialize(call: MethodCall): Boolean {
+        if (keys != null) {
+            return false
         }
-        result.success(false)
+        val mkey = call.argument<String>("mkey")
+        val mckey = call.argument<String>("mckey")
+        if (mkey == null || mckey == null) {
+            return false
+        }
+        keys = Keys(mkey, mckey)
+        return true
     }
 
-    private fun showOfferwall(call: MethodCall, result: MethodChannel.Result) {
-        if (init) {
+    private fun showOfferwall(call: MethodCall): Boolean {
+        val stored = keys
+        if (stored != null) {
             val userId = call.argument<String>("userId")
             // The keys must be decimal integer strings: "1234" becomes 1234, while a value such as
             // "12a" makes toInt throw NumberFormatException here, outside the try below. userId is
             // null when the argument is absent.
             nStation.init(
                 context,
-                mkey!!.toInt(), mckey!!.toInt(), userId
+                stored.mkey.toInt(), stored.mckey.toInt(), userId
             )
             nStation.setListType(NStation.TYPE_BENEFITS_DISPLAY_LIST_TOP)
             nStation.setBenefitsType(NStation.TYPE_BENEFITS_DISPLAY_LIST_TOP)
@@ -102,16 +95,14 @@
                     )
                 )
             } catch (e: Exception) {
-                result.success(false)
-                return
+                return false
             }
-            result.success(true)
-        } else {
-            result.success(false)
+            return true
         }
+        return false
     }
 
-    private fun setConfig(call: MethodCall, result: MethodChannel.Result) {
-        result.success(true)
+    private fun setConfig(): Boolean {
+        return true
     }
 }
